If the request to send a password by SMS fails, the "get password" link still counts down and stays locked for the full 60 seconds, so the user cannot retry. After a failed request the link should be usable again at once.

When the find-password link is clicked and the number passes validation, the click handler calls getpassword() and starts the TimeCount right away, before the server answers. Each onTick makes findpassword unclickable and shows the remaining seconds. Only onFinish turns the link back on, with the text "重新验证". The SENDPASSWORD branch of onFailResult shows "获取密码失败" through uiHandler but never touches the timer. So a request that never went out still blocks the user from retrying for a minute. The comment beside time.start() even admits this ("locked for 60 seconds even if the request fails").

The fix belongs in the failure callback, not in the click handler. Starting the countdown only when the request succeeds would leave the link clickable while the request is in flight, and a user could send duplicate requests. So the lock stays as it is on click and is released on failure. The timer already knows how to reset the link: onFinish sets the text and makes the link clickable. I cancel the running timer and then call its onFinish, which reuses that exact reset and keeps one definition of the "unlocked" state. These are view changes, and this screen avoids touching views directly from callbacks, so the work goes through runOnUiThread. That also runs immediately if the callback is already on the main thread. I take a final local copy of time so the Runnable acts on the timer that belonged to the failed request. If it is null, nothing is scheduled.

The success branch stays as it is: a sent SMS should still keep the link locked for 60 seconds. The comment next to time.start() has to change, since it would no longer be true. A test should check that after a SENDPASSWORD failure the link is clickable and reads "重新验证". It should also check that after a SENDPASSWORD success the link stays locked and shows a seconds count.

Take a valid 11-digit number where the request fails two seconds after the click. Today the link reads "58秒" and stays unclickable until the countdown ends. With the fix, the timer is cancelled as soon as the failure arrives, so no further ticks happen. The link reads "重新验证" and can be clicked again right away. A successful request behaves exactly as before.

@@ -108,7 +108,7 @@
 					alertText("手机号码不能为空格");
 				}else{
 					// The countdown starts as soon as the request is queued, not when the server
-					// answers, so the button is locked for 60 seconds even if the request fails.
+					// answers; if the request fails, onFailResult stops it and unlocks the link.
 					getpassword();
 					time.start();					
 				}
@@ -334,6 +334,18 @@
 			Message msg = uiHandler.obtainMessage(uiId_showAlert);
 			msg.obj = "获取密码失败";
 			uiHandler.sendMessage(msg);
+			// The request did not go through, so the countdown is stopped and the link is
+			// unlocked at once instead of staying locked for the rest of the 60 seconds.
+			final TimeCount running = time;
+			if (running != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						running.cancel();
+						running.onFinish();
+					}
+				});
+			}
 		}
 		super.onFailResult(result);
 	}
